Saving or sharing a picture only works when the pager has already stored that picture in the image loader's disk cache. If the user taps save while the page is still loading, they get "We can't save the pic in gallery". Share silently drops the picture and sends only the text. Both should download the picture when it is missing, and tell the user that a download is under way. Both must also act on the picture that was on screen at the moment of the tap, even if the user swipes away while the download runs.

Today both actions start a worker thread and call DiskCacheUtils.findInCache with HOST plus _images[_index] against _imgLoader.getDiskCache(). That lookup is the only way either action gets the picture. When the lookup returns null, the save path leaves bitmap null and throws a FileNotFoundException on purpose, so the user sees the "We can't save the pic in gallery" alert. The share path checks cover for null and builds its intents without EXTRA_STREAM, so only the "title via DeHome #app" text goes out. The code handles the miss, but the result is a failure the user cannot do anything about. The picture exists on the server, and the app simply never asks for it.

A miss is not rare. Going by the header comment, each page is loaded asynchronously through the shared loader. Until that load finishes, or if it failed, the on-screen picture is not in the disk cache. A user who opens the gallery and taps save right away hits exactly this case. Whether the loader writes to disk at all also depends on its display options, which are set elsewhere and probably apply app-wide, so I do not want correctness to hinge on them.

The fix should live in one place that both actions call: a helper that takes a position in _images and returns a File. It does the cache lookup first. On a miss it downloads the picture into the loader's disk cache under the same HOST + path key, then looks it up again. Storing the download in the cache rather than in some side file has two benefits. Share can hand out a file URI exactly as it does today, and later taps, as well as the pager if it consults the disk cache, reuse the bytes instead of downloading again.

I considered _imgLoader.loadImageSync followed by writing the bitmap into the cache. That would decode the image at the loader's target size, which is probably screen-sized, and then re-encode it. The gallery copy would lose resolution, and a scaled copy would be stored under the key the pager reads. Streaming the original bytes with a plain URLConnection into getDiskCache().save(url, stream, null) keeps the file byte-for-byte what the server sends. The CopyListener argument is optional, so null is fine there, and the two-argument Bitmap overload of save cannot be picked by mistake.

The URL needs care. The cache key must stay the raw HOST + path string, because that is what findInCache and the pager use. The connection, though, should use an encoded form, so that a path with spaces or similar characters still opens. I encode with Uri.encode and keep the usual URL separators (":", "/", "?", "&", "=", "%" and friends) unescaped. That probably matches what the loader's own downloader does, though I still want to check it. Timeouts of 5 seconds to connect and 20 seconds to read keep a stuck network from pinning the worker thread forever. Any IOException, and a false return from save, make the helper return null. Because the stream is closed in a finally block, a failed download does not leak the connection.

A download can take noticeably longer than the cache hit the user is used to. So, only on the miss path, the helper posts a Crouton.makeText with "Downloading the pic..." in Style.INFO through _handler. That is the same mechanism the save path already uses for its result, and it runs on the UI thread. On a cache hit nothing extra appears, so the common case looks exactly as before.

The second issue gets worse once a download is possible. Both worker threads read the static _index when they run, not when the button was tapped. onPageSelected overwrites _index on every swipe. With a lookup that takes milliseconds the window is tiny. With a download that can take seconds, a user who taps save on one page and swipes on would get the neighbouring page saved. So each button handler copies _index into a final local index before starting its thread, and everything inside the thread uses that copy. This includes the FileNotFoundException message in the save path, which should name the picture actually requested.

Take an article whose imgs is "a.jpg||b.jpg", with the user on the second page, so _index is 1. Suppose b.jpg is not yet in the disk cache. Today save computes HOST + "b.jpg", gets null from findInCache, skips decode and watermark, throws, and shows the alert. With the helper, the same tap shows "Downloading the pic...", streams HOST + "b.jpg" into the cache, and returns the cached file. The save then decodes it, draws "via DeHome" at (10, 60) in 15 px text, writes the JPEG, sends the media scan broadcast and shows "Saved in DeHome gallery folder". For share in the same situation, today every targeted intent carries only EXTRA_TEXT. Afterwards each one carries the EXTRA_STREAM file URI as well.

The swipe case: the user is on index 0 with "a.jpg" on screen, taps save, and swipes to index 1 while the thread is downloading. Today the thread's own read of _index could see 1 and save b.jpg. With the captured local, the thread requests and saves a.jpg regardless of the swipe.

The failure path stays honest. If the network is down, the helper returns null. Save then leaves bitmap null and throws into the same catch, so the user still sees "We can't save the pic in gallery", now after the download message. Share still falls back to the text-only message. Only the comments and the save path's exception message that describe why the file can be missing need to change, from "not yet in the disk cache" to "could not be downloaded".

The helper must never run on the UI thread, because the network call would block it, and on recent platforms it would throw. Both call sites are already inside new Thread().run(), so that holds. I state the constraint in the helper's doc comment so a later caller does not move it into a click handler directly.

Two taps racing on the same missing picture could both download it. The disk cache probably writes through a temporary file and renames it, so the worst case is a wasted download, not a corrupt entry. I do not think a lock is warranted for this. _errorSavingPic stays as it is, since the change does not touch how the save result is reported.

Beyond the helper, a few things need to follow. I need imports for InputStream, URL and URLConnection. The file's header comment has to describe the new behaviour: act on the picture shown at tap time, and download into the cache when missing. The comments above the cover and pic lookups have to say the result is null only on a failed download.

For tests, PicsTest already drives the activity through a controller. The useful checks are these. Save with an empty disk cache should end up writing a file when the image URL is reachable. Save should end with the alert when the URL is not reachable. A page change between tap and thread run must not change which path is looked up. Share with an empty cache should produce targeted intents that carry EXTRA_STREAM once the download succeeds.

@@ -4,8 +4,9 @@
  * from splitting the article's imgs string on "||". Each page is inflated by the adapter and
  * filled by a PageContent, which loads HOST plus the image path through the shared image loader.
  * Zooming a page past 1.0 deactivates the pager until the zoom comes back down. Share and save
- * look up the current picture in the loader's disk cache on a worker thread, then post their UI
- * work through _handler.
+ * act on the picture on screen when their button is tapped. On a worker thread they look it up in
+ * the loader's disk cache, download it into that cache first when the pager has not stored it
+ * yet, then post their UI work through _handler.
  */
 package com.solrelio.dehome;
 
@@ -52,6 +53,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -227,15 +231,17 @@
 	
 	public void btShareTapped(View v)
 	{
-		// The disk lookup runs off the UI thread. The chooser is built and started in a runnable
-		// posted back to _handler.
+		// Captured now: a swipe while the picture is being fetched must not change what is shared.
+		final int index = _index;
+		// The lookup, and the download when needed, run off the UI thread. The chooser is built
+		// and started in a runnable posted back to _handler.
 		new Thread()
 		{
 			public void run() 
 			{
-				// The cache key is the same HOST + path URL that PageContent loads. The result is
-				// null when that picture has not been cached yet.
-				final File cover = DiskCacheUtils.findInCache(HOST + _images[_index], _imgLoader.getDiskCache());
+				// Looked up under the same HOST + path URL that PageContent loads, and downloaded
+				// into the cache when missing. The result is null only when that download fails.
+				final File cover = findOrFetchPic(index);
 				
 		        _handler.post(new Runnable()
 		        {
@@ -256,7 +262,7 @@
 		                		final Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
 		                        targetedShare.setType("image/jpeg");
 				                targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-				                // A picture not yet in the disk cache has no file: the text goes alone.
+				                // A picture that could not be downloaded has no file: the text goes alone.
 				                if (cover != null)
 				                	targetedShare.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(cover));
 				                targetedShare.setPackage(info.activityInfo.packageName);
@@ -280,6 +286,8 @@
 	public void btSaveTapped(View v) 
 	{
 		_errorSavingPic = null;
+		// Captured now: a swipe while the picture is being fetched must not change what is saved.
+		final int index = _index;
 		
 		/* Get image path, waterMark it, create target file and save it! */
 		new Thread()
@@ -287,9 +295,9 @@
 			public void run()
 			{
 				// Reads the file the pager already loaded from the disk cache rather than
-				// downloading it again.
-				// A picture not yet in the disk cache leaves bitmap null, and the save fails below.
-				final File pic = DiskCacheUtils.findInCache(HOST + _images[_index], _imgLoader.getDiskCache());
+				// downloading it again, and downloads it into the cache only when it is missing.
+				// A failed download leaves bitmap null, and the save fails below.
+				final File pic = findOrFetchPic(index);
 				// Decoding happens only when a cached file exists.
 				Bitmap bitmap	= (pic == null) ? null : BitmapFactory.decodeFile(pic.getAbsolutePath());
 				
@@ -317,7 +325,7 @@
 					// A missing bitmap is routed into the same catch as write errors, so the user
 					// sees the same alert.
 					if (bitmap == null)
-						throw new FileNotFoundException("not in the disk cache: " + _images[_index]);
+						throw new FileNotFoundException("could not be downloaded: " + _images[index]);
 					FileOutputStream fOut = new FileOutputStream(target);
 					try {
 						// JPEG at quality 100. Closing in finally releases the stream even if
@@ -358,6 +366,64 @@
 				});
 			};
 		}.start();		
+	}
+	
+	/* Characters left unescaped when the picture URL is encoded for a direct download */
+	private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+	/* Timeouts of a direct picture download, in milliseconds */
+	private static final int FETCH_CONNECT_TIMEOUT = 5000;
+	private static final int FETCH_READ_TIMEOUT = 20000;
+	
+	/**
+	 * Returns the disk cache file of the picture at the given position of _images. When the pager
+	 * has not cached it yet, downloads it into the loader's disk cache under the same HOST + path
+	 * key that PageContent loads, so later taps reuse it. Returns null only when the download or
+	 * the cache write fails. It may block on the network: call it off the UI thread.
+	 */
+	private File findOrFetchPic(int index)
+	{
+		final String url = HOST + _images[index];
+		final File cached = DiskCacheUtils.findInCache(url, _imgLoader.getDiskCache());
+		if (cached != null)
+			return cached;
+		
+		// The download can take a while, so the user learns why nothing happens yet.
+		_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Crouton.makeText(PicsActivity.this, "Downloading the pic...", Style.INFO).show();
+			}
+		});
+		
+		InputStream in = null;
+		try
+		{
+			// Encodes characters such as spaces but keeps the URL's own separators. The cache key
+			// stays the raw url, as findInCache and the pager use it.
+			final URLConnection connection = new URL(Uri.encode(url, ALLOWED_URI_CHARS)).openConnection();
+			connection.setConnectTimeout(FETCH_CONNECT_TIMEOUT);
+			connection.setReadTimeout(FETCH_READ_TIMEOUT);
+			in = connection.getInputStream();
+			// The cache stores the bytes as they arrive, so the file is the original image and
+			// not a decoded, screen-sized copy.
+			if (!_imgLoader.getDiskCache().save(url, in, null))
+				return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					/* Everything needed was read: a failed close changes nothing */
+				}
+		}
+		
+		// Looked up again so the caller gets the file under the cache's own naming.
+		return DiskCacheUtils.findInCache(url, _imgLoader.getDiskCache());
 	}
 	
 	/* Draw a custom text with shadow at the given location on a copy of the provided Bitmap */
